Response examples that have no externalValue all take their content from one snippet per operation, whatever status code they stand under. An operation that documents 201 and 400 therefore shows the success body as its error example, which misleads readers of the API documentation.

Let a snippet recorded in a folder named after the operation id, a hyphen and the response key, such as createOrder-400, supply the example for that response. A blank one means no example. Where no such folder exists, the operation's own snippet is still used. Request examples and examples with externalValue or an inline value stay as they are.

The weakness sits in how a response loses its status. processOperation iterates over the response keys, but the key serves only to fetch the ApiResponse; what travels on to processResponse is the operation id. The comment above that loop says so plainly: examples without externalValue under different status codes all read the one response.json of that operation. From there on, nothing downstream can tell a 201 from a 400.

In processExample the consequence is a single snippet name: externalValue if the example has one, otherwise the operation id. One ClassPathResource is built from it, and either that file exists or the example is dropped. For an error response this is worse than a gap, because the file normally does exist and holds the body of whichever response was recorded under that name, most likely the success case.

Take operation createOrder with application/json content under 201 and 400, each with one example and neither value nor externalValue. Today both look for generated-snippets/application-json/createOrder/response.json. If that file holds {"id":7}, the 400 example is rendered with {"id":7} too. There is a way out, which is to set externalValue on every error example, but that has to be repeated by hand for each status, and forgetting it gives no hint that the documentation is wrong.

With the status carried along, the 400 example first looks for generated-snippets/application-json/createOrder-400/response.json. If that file holds {"error":"missing item"}, this becomes the value, while 201 finds no createOrder-201 folder and goes on to createOrder, so it still shows {"id":7}. An author records the error case under the matching name and needs no annotation change. The name is probably just the identifier given when the REST Docs test documents its call, so I expect the writing side to need no change, but that should be checked against JsonRequestResponseSnippet.

I keep the status in the folder name and leave the file name alone. Something like response-400.json inside the operation's folder would also read well, but the header comment describes the layout as a name folder with request.json or response.json in it, written by the snippet class. A new file name would force a change there, whereas a new folder name fits the layout as it is.

The fallback to the plain operation folder has to stay. Projects with one recorded snippet per operation rely on it, and dropping it would make their examples vanish from the document. It does mean that an error response nobody has recorded can still show the success body. I accept that, since the current behaviour is exactly this, and the author now has a simple way to correct it.

An explicit externalValue must remain the only place looked at. If an example says createOrderInvalid, the author has picked a snippet by name, and quietly trying createOrderInvalid-400 or falling back to createOrder would hide a typo behind plausible content. So an example with externalValue has one candidate, a request example has one candidate, and only a response example without externalValue has two.

Blank files need a decision. The present check treats a blank file as missing and drops the example. With two candidates, "missing" could suggest moving on to the next one, and that would be wrong here: a blank createOrder-400 snippet records that the response has no body, and filling it with the success body brings back the very fault I am removing. So the first file that exists decides, and a blank one drops the example. The comment on that check has to say this, because its current wording would point the other way. A read failure is handled in the same spirit: the catch block drops the example without trying a second file.

The keys of the responses map are not always numbers. OpenAPI also allows ranges such as 4XX and the word default. I use the key exactly as it stands, so those responses look for createOrder-4XX and createOrder-default. I considered letting a 404 try the 4XX folder as well, but that adds a precedence rule nobody needs in order to fix the problem, and it can be added later without breaking anything.

For the shape of the code, one more String parameter beside operationId and type would be the smallest step, but three loose strings passed through processResponse, processMediaType and processExample are easy to swap, and for requests one of them would be a null literal at the call. I prefer a small private record, SnippetSource, with one factory for requests and one for responses. It replaces operationId and type in those signatures and owns the list of candidate resources, so the naming rule lives in one place and processExample only picks the first resource that exists.

An operation without an id must not start to fail. Today a null operationId simply ends up in the path as the text null and usually finds nothing, while an example with externalValue still resolves. Collection factories such as List.of reject null elements, so I put resources in the list, never raw names. String concatenation then treats a null id as it does now, and the lookup comes up empty without throwing.

The loop in processOperation can become simpler as well. It walks keySet, looks each key up again and wraps the result in an Optional, although processResponse already wraps its argument with Optional.ofNullable. Iterating over key and value together gives me the status directly, and a null response is still ignored. The order of the responses does not change, because it is the same map.

The debug message for a missing snippet should name every location that was tried, otherwise someone who misspells the folder cannot see which name was expected. I keep its wording and join the descriptions with "or", so a lookup with a single candidate logs the same text as before. The header comment also has to describe the new order, as it is where an author learns how to name snippets. OpenApiConfig creates the customizer with its no-argument constructor and OpenApiExampleTest calls customise on an API object; both keep working, since everything I touch is private.

The tests should pin down the lookup order with a few classpath fixtures. An operation with 201 and 400 and both folders present must show two different bodies; without the status folder, both must show the operation's snippet. A blank status snippet beside a filled operation snippet must leave the example out. An example with externalValue must ignore an existing status folder, and a request example must keep reading the plain operation folder. An inline value under a 400 with a matching status folder should also survive, since that check runs before any lookup.

@@ -4,8 +4,11 @@
  * each response by media type and resolves each named example there. An example that already has a
  * value is kept. One whose snippet exists on the classpath gets the file content as its value, and
  * any other is dropped. The snippet is read from generated-snippets/<kebab media
- * type>/<name>/request.json or response.json, where name is the example's externalValue or else
- * the operation id.
+ * type>/<name>/request.json or response.json, where name is the example's externalValue if it has
+ * one. Otherwise a request example uses the operation id, and a response example uses
+ * <operation id>-<status>, or the operation id alone when no snippet exists for that status. The
+ * status is the key of the response in the specification, so it can also be a range such as 4XX or
+ * the word default.
  */
 package io.taltenor.common.util.openapi;
 
@@ -18,8 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,12 +62,12 @@
     private static void processOperation(Operation operation) {
         processRequest(operation);
 
-        // Every response is resolved against the same operation id, so examples without
-        // externalValue under different status codes all read the one response.json of that
-        // operation.
-        operation.getResponses().keySet()
-            .forEach(status -> Optional.ofNullable(operation.getResponses().get(String.valueOf(status)))
-                .ifPresent(apiResponse -> processResponse(operation.getOperationId(), apiResponse)));
+        // Every response keeps its own status, so examples without externalValue can show a
+        // different body under each status code of the same operation.
+        operation.getResponses()
+            .forEach((status, apiResponse) -> processResponse(
+                SnippetSource.response(operation.getOperationId(), status),
+                apiResponse));
     }
 
     private static void processRequest(Operation operation) {
@@ -71,30 +76,27 @@
             .ifPresent(content -> content.keySet()
                 .forEach(
                     mediaType -> processMediaType(
-                        operation.getOperationId(),
+                        SnippetSource.request(operation.getOperationId()),
                         content.get(mediaType),
-                        getMediaTypeWithDefault(mediaType, org.springframework.http.MediaType.APPLICATION_JSON),
-                        "request")
+                        getMediaTypeWithDefault(mediaType, org.springframework.http.MediaType.APPLICATION_JSON))
                 ));
     }
 
-    private static void processResponse(String operationId, ApiResponse response) {
+    private static void processResponse(SnippetSource source, ApiResponse response) {
         Optional.ofNullable(response)
             .flatMap(apiResponse -> Optional.ofNullable(apiResponse.getContent()))
             .ifPresent(content -> content.keySet()
                 .forEach(
                     mediaType -> processMediaType(
-                        operationId,
+                        source,
                         content.get(mediaType),
-                        getMediaTypeWithDefault(mediaType, MediaTypes.HAL_JSON),
-                        "response")
+                        getMediaTypeWithDefault(mediaType, MediaTypes.HAL_JSON))
                 ));
     }
 
-    private static void processMediaType(String operationId,
+    private static void processMediaType(SnippetSource source,
         MediaType mediaTypeObject,
-        org.springframework.http.MediaType mediaType,
-        String type) {
+        org.springframework.http.MediaType mediaType) {
 
         String mediaTypeFolder = JsonRequestResponseSnippet.toKebabCase(mediaType);
 
@@ -104,17 +106,16 @@
 
         Optional.ofNullable(mediaTypeObject.getExamples()).orElse(new LinkedHashMap<>()).keySet().forEach(name -> {
             Example exampleObject = mediaTypeObject.getExamples().get(name);
-            processExample(operationId, mediaTypeFolder, exampleObject, type)
+            processExample(source, mediaTypeFolder, exampleObject)
                 .ifPresent(example -> examples.put(name, example));
         });
 
         mediaTypeObject.setExamples(examples);
     }
 
-    private static Optional<Example> processExample(String operationId,
+    private static Optional<Example> processExample(SnippetSource source,
         String mediaTypeFolder,
-        Example example,
-        String type) {
+        Example example) {
 
         // Inline values take precedence over snippet files, so a hand-written example is never
         // replaced.
@@ -124,21 +125,22 @@
             return Optional.of(example);
         }
 
-        // externalValue serves as a snippet folder name here, not a URL: an example with
-        // externalValue createOrderInvalid in a JSON request reads
-        // generated-snippets/application-json/createOrderInvalid/request.json.
-        String snippetName = Optional.ofNullable(example.getExternalValue())
-            .orElse(operationId);
-
-        Resource resource = new ClassPathResource(
-            "generated-snippets/" + mediaTypeFolder + "/" + snippetName + "/" + type + ".json");
-
-        if (!resource.exists()) {
+        // The first candidate that exists decides the outcome; later ones are not consulted, even
+        // if it turns out to be blank or unreadable.
+        List<Resource> candidates = source.candidates(mediaTypeFolder, example);
+        Resource resource = candidates.stream()
+            .filter(Resource::exists)
+            .findFirst()
+            .orElse(null);
+
+        if (resource == null) {
             log.debug("Skipping example {}/{} in {}, resource {} not found",
                 mediaTypeFolder,
                 example.getDescription(),
-                operationId,
-                resource.getDescription());
+                source.operationId(),
+                candidates.stream()
+                    .map(Resource::getDescription)
+                    .collect(Collectors.joining(" or ")));
             return Optional.empty();
         }
 
@@ -146,13 +148,14 @@
             // Read through the resource's stream, so a snippet packed inside a jar is read too.
             String content = resource.getContentAsString(StandardCharsets.UTF_8);
 
-            // A blank file counts as missing, so the example is dropped rather than shown with an
-            // empty value.
+            // A blank file drops the example rather than showing an empty value. A blank snippet
+            // for a status does not fall back to the operation's snippet either, because that
+            // would show the body of another response.
             if (StringUtils.isBlank(content)) {
                 log.debug("Skipping example {}/{} in {}, empty snippet",
                     mediaTypeFolder,
                     example.getDescription(),
-                    operationId);
+                    source.operationId());
                 return Optional.empty();
             }
 
@@ -162,7 +165,11 @@
         } catch (IOException e) {
             // A read failure is logged with its stack trace and drops only this example; the other
             // examples are still processed.
-            log.warn("Failed to read example {}/{} in {}", mediaTypeFolder, example.getDescription(), operationId, e);
+            log.warn("Failed to read example {}/{} in {}",
+                mediaTypeFolder,
+                example.getDescription(),
+                source.operationId(),
+                e);
             return Optional.empty();
         }
     }
@@ -176,4 +183,47 @@
         // InvalidMediaTypeException out of customise.
         return org.springframework.http.MediaType.parseMediaType(mediaType);
     }
+
+    /**
+     * The request body or response whose examples are being resolved. The status is null for a
+     * request body.
+     */
+    private record SnippetSource(String operationId, String status, String type) {
+
+        static SnippetSource request(String operationId) {
+            return new SnippetSource(operationId, null, "request");
+        }
+
+        static SnippetSource response(String operationId, String status) {
+            return new SnippetSource(operationId, status, "response");
+        }
+
+        /**
+         * Lists the snippets that may supply the example, the most specific first.
+         */
+        List<Resource> candidates(String mediaTypeFolder, Example example) {
+            // externalValue serves as a snippet folder name here, not a URL: an example with
+            // externalValue createOrderInvalid in a JSON request reads
+            // generated-snippets/application-json/createOrderInvalid/request.json. It is an
+            // explicit choice, so nothing else is tried.
+            if (example.getExternalValue() != null) {
+                return List.of(snippet(mediaTypeFolder, example.getExternalValue()));
+            }
+
+            if (status == null) {
+                return List.of(snippet(mediaTypeFolder, operationId));
+            }
+
+            // A JSON response of createOrder under 400 reads
+            // generated-snippets/application-json/createOrder-400/response.json if it exists.
+            return List.of(
+                snippet(mediaTypeFolder, operationId + "-" + status),
+                snippet(mediaTypeFolder, operationId));
+        }
+
+        private Resource snippet(String mediaTypeFolder, String snippetName) {
+            return new ClassPathResource(
+                "generated-snippets/" + mediaTypeFolder + "/" + snippetName + "/" + type + ".json");
+        }
+    }
 }
